When the app reports that initialization is needed, callers cannot tell whether this is a fresh install or an upgrade from an older version that already initialized. Upgrades could often take a lighter path, so the manager should answer that question directly.

Today setVersionCode reduces everything to one boolean: it sets m_hasInitialized to true only when the stored "InitializationVersion" exactly equals the current version code. A stored 0 (never initialized) and a stored 41 with version 42 both come out as "needs initialization". The stored value is the only record of a previous initialization, and getLastInitializedVersion is private. Callers such as the sign-in activities and the initialization task therefore can only see hasInitialized() and cannot treat an upgrade differently from a first run.

I want a read-only query that answers "is this an upgrade?" from the same data: the stored version and m_thisVersionCode. I could copy lastInitializedVersion into a new field inside setVersionCode. That would be a second source of truth that goes stale once onInitialized writes the new value. Instead the query reads the preference when it is called and uses m_hasInitialized as a gate. Once onInitialized sets m_hasInitialized to true, the answer becomes false, which matches "no initialization pending". Exposing the raw stored version is another option, but that would leave every caller to repeat the 0 and Integer.MAX_VALUE rules.

Edge cases. An unknown version (m_thisVersionCode == Integer.MAX_VALUE, either before setVersionCode or after it receives null) returns false, because the comparison means nothing there. A stored 0 means nothing was ever initialized, so that is a fresh install and the answer is false. A downgrade also returns false: stored 42 with version 41 needs initialization under the exact-match rule, but it is not an upgrade. Some examples: stored 41 with version 42 currently gives only hasInitialized() == false, and the new query returns true. Stored 0 with version 42 gives false. After onInitialized on that 41→42 run, the query returns false. A test should pin down these cases plus the null version.

Nothing existing changes. setVersionCode, onInitialized, the listeners and the stored key all stay as they are. I also extend the class header comment so it mentions the new query.

@@ -3,6 +3,8 @@
  * finished, and tracks whether the running version still needs it. setVersionCode compares the
  * stored value with the current version. onInitialized marks initialization done, raises the
  * stored value and runs the registered Runnable listeners synchronously on the calling thread.
+ * isUpgradeInitialization tells a pending upgrade from an older initialized version apart from a
+ * fresh install.
  */
 package com.solvolio.commonlogos;
 
@@ -65,6 +67,19 @@
       return m_hasInitialized;
    }
 
+   /**
+    * Returns true when the running version still needs initialization and an older version already
+    * finished it, i.e. this run is an upgrade rather than a fresh install. Always false while the
+    * version is unknown, for a downgrade, and once onInitialized has run.
+    */
+   public boolean isUpgradeInitialization()
+   {
+      if (m_hasInitialized || m_thisVersionCode == Integer.MAX_VALUE)
+         return false;
+      int lastInitializedVersion = getLastInitializedVersion();
+      return lastInitializedVersion != 0 && lastInitializedVersion < m_thisVersionCode;
+   }
+
    public void onInitialized()
    {
       Log.i("InitializationManager", "App initialization completed");
